The stub service always gives the grille fetch and the password confirmation the same 2000L delay value. Anyone running a screen on the stub who wants a quick pass, or a longer wait to look at the waiting state, has to alter the stub itself. Let whoever creates the stub choose the delay for these two calls. Zero should be accepted, and a negative value refused with an IllegalArgumentException as soon as the stub is created. Creating it with no arguments must keep working and keep 2000L, and the enrollment, status and deletion calls keep their present delay.

The stub answers getGrille and confirmPassword by handing DelayedResponseFactory.create a constructor reference and the literal 2000L. Both methods ignore their arguments, so nothing a screen passes in can alter the wait. The class declares no constructor of its own and holds no state, which means the person creating it has no say either. The delay is therefore fixed at the moment the source is written, although how long a simulated call should take is really a question for whoever is trying out a screen.

The grille pair is the sensible thing to open up. The comment in getGrille already treats these two calls as a group with a longer value of their own, and the header describes them apart from the enrollment, status and deletion calls at 1000L. One number covers both, because they share one today. I could make the 1000L calls adjustable as well, but that means a second number at every creation site and two longs side by side that are easy to swap. The longest wait is where a choice pays off most, so I keep to that.

The value belongs in the constructor. The methods implement an interface, so an extra parameter on them would spread into a contract that has nothing to do with stubbing. A setter would work, but it would let the delay shift between two calls on the same instance, and a screen halfway through its flow would then see a mix. A final field set once at creation gives every getGrille and confirmPassword call on an instance the same value, and a reader can tell which one by looking at the line that creates the stub.

Existing creation code needs care. Today the compiler supplies a public constructor without arguments, and it stops doing so once any constructor is declared. I therefore have to write the no-argument form out explicitly, public as before, and let it delegate with 2000L. The 2000L then stands in the code once, as a named default, instead of being repeated in two methods. Anything that creates the stub with no arguments, whether directly or by reflection, still compiles and still gets the same wait.

Take confirmPassword as an example. With the present lines the factory receives 2000L whatever the four strings are. Afterwards, a stub created without arguments still passes 2000L, one created with 5000L passes 5000L, and one created with 0L passes 0L. getGrille gives the same three results. initializeEnrollment on the stub created with 5000L is unaffected, since the chosen value is read only in the two grille methods.

Once the number comes from outside, it can be nonsense. A negative delay has no meaning, and what the factory would do with one still has to be checked; it might fail late, inside some screen's call, or quietly behave like zero. I would rather refuse it in the constructor, so that -1 gives an IllegalArgumentException reading "grilleDelay must not be negative: -1" right where the mistake was made. Zero stays legal, because a stub with no added wait is an obvious thing to ask for. I set no upper limit, since a very long wait is a fair way to study a loading state. The unit remains whatever the factory takes, probably milliseconds, and I leave the comments speaking of a delay value, as the header does.

Three comments would become false and have to follow: the header's statement that the two methods pass 2000L, the class comment's mention of a fixed delay, and the remark in getGrille about the longer 2000L value, which may now well be shorter than the others. A test should pin down that the no-argument stub still uses 2000L for both grille calls, that a chosen value reaches both of them and not only one, that zero is accepted, and that a negative value throws at creation.

@@ -2,7 +2,8 @@
  * Implements BNPPService with no network access, so screens written against the interface can run
  * on it. Each method ignores all of its arguments and passes DelayedResponseFactory.create a
  * ServiceResponse constructor reference plus a delay value. The enrollment, status and deletion
- * calls pass 1000L, while getGrille and confirmPassword pass 2000L.
+ * calls pass 1000L, while getGrille and confirmPassword pass the delay chosen when the stub is
+ * created, which is 2000L unless the caller asks for another one.
  */
 package com.talnora.fpl.bnpp.keypass.bnpp.impl;
 
@@ -18,8 +19,28 @@
 
 import retrofit.http.Query;
 
-// Stub service: every call completes with an empty response after a fixed delay.
+// Stub service: every call completes with an empty response after a delay. The delay of the two
+// grille-based calls can be chosen at creation, the delay of the other calls is fixed.
 public class BNPServiceImpl implements BNPPService {
+
+	// Delay value of the grille-based calls when the caller does not choose one.
+	private static final long DEFAULT_GRILLE_DELAY = 2000L;
+
+	private final long grilleDelay;
+
+	// Creates a stub whose grille-based calls use the default delay.
+	public BNPServiceImpl() {
+		this(DEFAULT_GRILLE_DELAY);
+	}
+
+	// Creates a stub whose getGrille and confirmPassword calls use the given delay value. Zero is
+	// allowed, a negative value is refused here rather than at the first call.
+	public BNPServiceImpl(long grilleDelay) {
+		if (grilleDelay < 0) {
+			throw new IllegalArgumentException("grilleDelay must not be negative: " + grilleDelay);
+		}
+		this.grilleDelay = grilleDelay;
+	}
 
 	@Override
 	public c<ServiceResponse<EnrollmentResponse>> initializeEnrollment(boolean selfCare) {
@@ -51,9 +72,9 @@
 	public c<ServiceResponse<GrilleResponse>> getGrille(@Query("idGrille") String idGrille,
 														@Query("grille") String grilleObfuscated,
 														@Query("typeGrille") String typeGrille) {
-		// Only the two grille-based calls, getGrille and confirmPassword, use the longer 2000L
-		// value.
-		return DelayedResponseFactory.create(ServiceResponse<GrilleResponse>::new, 2000L);
+		// Only the two grille-based calls, getGrille and confirmPassword, use the delay given to
+		// the constructor.
+		return DelayedResponseFactory.create(ServiceResponse<GrilleResponse>::new, grilleDelay);
 	}
 
 	@Override
@@ -61,6 +82,6 @@
 																	   @Query("grilleCode") String grilleCode,
 																	   @Query("idTransaction") String idTransaction,
 																	   @Query("idTemplate") String idTemplate) {
-		return DelayedResponseFactory.create(ServiceResponse<PasswordConfirmResponse>::new, 2000L);
+		return DelayedResponseFactory.create(ServiceResponse<PasswordConfirmResponse>::new, grilleDelay);
 	}
 }
